A concept's home group and its versions get out of step. Setting the home group links only the concept's latest version at that moment. Versions created afterwards are never placed in the home group, so a concept that gains a new version silently drops out of its group's latest version. Setting the home group before the concept has any version is not handled. A home group also cannot be cleared. Setting and clearing the home group should work whether or not versions exist yet, and each new version should join the home group automatically.

The concept keeps its home group as a single homegroup statement on its resource. setHomeGroup removes any older statements, writes the new group's resource, and then pairs versions: it reads the group's last version id and its own, fetches both versions, and calls addConcept on the group version with the concept version. That pairing happens once, when setHomeGroup runs, and nowhere else.

createVersion knows nothing about the home group. It builds the concept-version resource, gives it a type, the proxyfor literal and the version id, appends it to m_versionSeq and returns the new ConceptVersionImpl. A concept whose home group is set and which then gets a new version ends up with a version that belongs to no group version. Groups are meant to be assembled from their concepts' versions, so the group's latest version now holds the concept's previous version and never its newest one. Nothing in the file ever corrects this, because createVersion is the only place that makes versions.

The same gap shows up in the other order. A repository that creates a concept and assigns its group straight away, before any version exists, reaches getLastVersionId on a concept with an empty version sequence and passes the result to getVersion. That result is most likely null. The cast and the addConcept call then work on whatever getVersion returns for null, which at best is nothing useful. The same holds for a group without versions: its getLastVersionId feeds getVersion on the group side. So setHomeGroup only works when both sides already have at least one version. That is an ordering rule the caller has to know and that the code does not state.

Two examples make the difference concrete. Take concept C with no versions and group G with one version "1". Today setHomeGroup(G) writes the homegroup statement and then tries to pair a missing concept version with G's version "1". Afterwards the linking works as designed: the statement is written, pairing is skipped because C has no version, and a later createVersion("1") on C links the new version into G's version "1". Now take C with version "1" already paired into G's latest version. Today createVersion("2") leaves "2" outside every group version. Afterwards "2" is also added to G's latest version.

The centre of the fix is to let createVersion do the same linking that setHomeGroup does, right after the new resource is appended to the version sequence. It asks getHomeGroup for the current group. If there is one, the new version goes into that group's latest version. To keep both callers in step, the pairing moves into one protected helper that takes the group and the concept version object. setHomeGroup and createVersion then cannot drift apart in how they resolve the group's latest version.

I pass the version object rather than a version id on purpose. In setHomeGroup the concept version still comes from getVersion with the last version id, as today. In createVersion I hand over the freshly built ConceptVersionImpl, cast to ConceptVersion as the existing code casts getVersion's result. That avoids asking getVersion for a version that was appended only a moment earlier. Whether the inherited lookup sees it immediately depends on VersionableImpl, which probably reads the sequence but still has to be checked. Using the object in hand removes the question.

The helper skips the link when the group's getLastVersionId returns null, and setHomeGroup skips the pairing when the concept's own last version id is null. Both rest on the assumption that an unversioned Versionable reports null there. That still has to be checked against VersionableImpl. If the assumption holds, the order between setting the group and creating versions stops mattering for the concept side. When the concept has no version yet, its first version links itself. When the group has no version yet, nothing can receive the concept, and I leave that alone rather than inventing a group version from inside a concept.

Clearing the home group comes with this. Today there is no way back to "no home group", even though getHomeGroup already treats a missing statement as null. With createVersion now reading the home group, a concept that should stop joining a group needs a way to say so. setHomeGroup(null) therefore removes the homegroup statements and returns before writing anything. getHomeGroup then returns null, and later versions join nothing. I keep the existing removeAll step before the null check, so both paths start from a clean property. The comment that claimed exactly one statement remains becomes "at most one", since clearing leaves none.

I keep the method names and signatures unchanged. The repository constructs ConceptImpl with a context, an id and the original URI, and that constructor is untouched. The only new names are a protected helper for the pairing and a protected accessor for the homegroup property. The accessor replaces the two copies of the model lookup and createProperty call that getHomeGroup and setHomeGroup each had, and createVersion now reaches the property through getHomeGroup as well. The Model import stays because createVersion still uses it for the version resource and its properties.

One thing I deliberately do not do is remove the concept from its old group when the home group changes, or remove an older concept version from the group version when a newer one joins. GroupVersion is only used here through addConcept. No removal operation appears in how this class talks to groups, and reaching into the group's RDF directly would put knowledge of the group version's layout into the concept class. So after createVersion("2") in the second example, G's latest version holds both "1" and "2" of C. That matches what setHomeGroup already did when called twice: it never undid earlier pairings. Whether group versions should prune superseded concept versions is a question for the group side.

The reuse path in createVersion is untouched. When hasVersion reports the id, the existing version is returned before any resource is created, and also before the new linking step runs. Repeated calls with one id therefore still add nothing, and in particular no second addConcept. The proxyfor literal, the version id property, the type and the append to m_versionSeq also stay exactly as they are, because the group import query depends on the literal form.

createVersion now calls getHomeGroup on every new version. That is one property read on the concept resource and, when a home group exists, one getGroup call. This is small compared with the statements the method already adds. It also means createVersion can now surface an OnkiException from the group side, which the method already declares.

A test should pin down four things. Setting the home group on a concept without versions must not fail, and the first version created afterwards must appear in the group's latest version. Creating a second version of a grouped concept must add that version to the group's latest version. setHomeGroup(null) must make getHomeGroup return null, and a version created after that must not be added to any group version. Finally, calling createVersion twice with the same id must still return the existing version without a second addConcept on the group.

@@ -1,9 +1,11 @@
 /*
  * Stores a concept as an RDF resource in the context model, together with its original URI. Its
- * home group is held in one homegroup statement, which setHomeGroup replaces before linking the
- * concept's latest version into the group's latest version. createVersion adds a typed
- * concept-version resource that names the original URI and the version id, then appends it to the
- * version sequence. If a version with that id already exists, createVersion reuses it instead.
+ * home group is held in at most one homegroup statement, which setHomeGroup replaces (or clears,
+ * when given null) before linking the concept's latest version into the group's latest version.
+ * The home group may be set before the concept has any version. createVersion adds a typed
+ * concept-version resource that names the original URI and the version id, appends it to the
+ * version sequence and, when the concept has a home group, links it into that group's latest
+ * version. If a version with that id already exists, createVersion reuses it instead.
  */
 package fi.alrezo.cs.seco.onki.impl;
 
@@ -45,12 +47,11 @@
     public Group getHomeGroup()
         throws OnkiException
     {
-        Model m = m_context.getModel();
-        Property homeGroupProp =
-            m.createProperty(URIMaster.PROP_CONCEPT_HOMEGROUP);
+        Property homeGroupProp = getHomeGroupProperty();
 
         // Reads a single homegroup statement; setHomeGroup removes older ones before adding, so at
-        // most one is kept. A concept with none has no home group.
+        // most one is kept. A concept with none, including one whose home group was cleared, has
+        // no home group.
         Statement stmt = m_resource.getProperty(homeGroupProp);
         if (stmt == null)
         {
@@ -66,27 +67,34 @@
     public void setHomeGroup(Group group)
         throws OnkiException
     {
-        Model m = m_context.getModel();
-        Property homeGroupProp =
-            m.createProperty(URIMaster.PROP_CONCEPT_HOMEGROUP);
+        Property homeGroupProp = getHomeGroupProperty();
 
-        // Removing older homegroup statements before adding leaves exactly one, which is the
+        // Removing older homegroup statements before adding leaves at most one, which is the
         // single statement getHomeGroup reads.
         if (m_resource.hasProperty(homeGroupProp))
         {
             m_resource.removeAll(homeGroupProp);
         }
 
+        // A null group clears the home group: with no homegroup statement left, getHomeGroup
+        // returns null and versions created later join no group.
+        if (group == null)
+        {
+            return;
+        }
+
         m_resource.addProperty(homeGroupProp, group.getResource());
 
         // Pairs the latest versions of both: the group's last version receives the concept's last
-        // version through addConcept.
-        String lastVerId = group.getLastVersionId();
+        // version through addConcept. A concept without versions yet is linked later, when
+        // createVersion makes its first version.
         String myLastVerId = getLastVersionId();
+        if (myLastVerId == null)
+        {
+            return;
+        }
 
-        ((GroupVersion)group.getVersion(lastVerId)).
-            addConcept((ConceptVersion)getVersion(myLastVerId));
-
+        linkToGroup(group, (ConceptVersion)getVersion(myLastVerId));
     }
 
     public Identifiable createVersion(String versionId)
@@ -127,7 +135,41 @@
 
         // Appending keeps the concept's versions in creation order in its version sequence.
         m_versionSeq.add(conceptVerRes);
+
+        // A new version of a concept that already has a home group joins that group's latest
+        // version, just as setHomeGroup pairs the versions that exist when it is called.
+        Group homeGroup = getHomeGroup();
+        if (homeGroup != null)
+        {
+            linkToGroup(homeGroup, (ConceptVersion)verImpl);
+        }
         
         return verImpl;
     }
+
+    /**
+     * Adds the given concept version to the latest version of the group. A group that has no
+     * version yet has nothing to receive it, so the link is skipped.
+     */
+    protected void linkToGroup(Group group, ConceptVersion conceptVer)
+        throws OnkiException
+    {
+        String lastVerId = group.getLastVersionId();
+        if (lastVerId == null)
+        {
+            return;
+        }
+
+        ((GroupVersion)group.getVersion(lastVerId)).addConcept(conceptVer);
+    }
+
+    /**
+     * Returns the property that links this concept to its home group in the context model.
+     */
+    protected Property getHomeGroupProperty()
+        throws OnkiException
+    {
+        Model m = m_context.getModel();
+        return m.createProperty(URIMaster.PROP_CONCEPT_HOMEGROUP);
+    }
 }
